The quotation list can show a row with the wrong status. List items are recycled, and the status text and background colour are only set when the accepted_declined code is 1, 2 or 3. A row with any other code, such as a quotation saved without a status, keeps whatever text and colour its view last showed. That can make an undecided quotation look accepted or declined. Every row should show a status that matches its own data. Unrecognised codes should get a clear "unknown" text and a neutral background, and the text and colour for each code should be defined together.

Right now `bindView` turns the status code into visible state in two separate chains of `if` statements. The first chain sets the status text: 3 gives "No Response Yet", 2 gives "The Quotation is Declined", and 1 gives "The Quotation is Accepted". The second chain parses three hex strings and sets the row background: grey for 2, red for 3, blue for 1. Neither chain has an `else`, so a code outside 1..3 changes nothing. The comment above the first chain says this openly: the text is left "as the reused view last had it".

That would be harmless if every view were fresh, but it isn't. The base `CursorAdapter` recycles views, which means `bindView` receives a view that last displayed some other quotation. Suppose that view showed a declined quotation. It then holds "The Quotation is Declined" on a grey background. If it is rebound to a row whose code is 0, it keeps both. The user sees a quotation marked declined that was never declined, and which rows show this depends on scrolling. That is the real defect, and fixing it is the purpose of the change.

A code of 0 is probably not rare. When the `accepted_declined` column is NULL, SQLite cursors probably return 0 from `getInt`, so any quotation stored without a decision falls into the untouched case. Other out-of-range values are also possible if the column is ever written from a different screen. The adapter should not trust the data to stay in 1..3.

I also want the text and the colour to come from one decision. The two chains test the same three numbers in different orders, with the colours parsed inline. Adding a fourth status later would mean touching both chains and keeping them in sync by eye. I will replace them with two small private static helpers, `statusText` and `statusColor`. Each switches over named constants and has a `default` branch. That branch is what fixes the bug: every code, known or not, yields both a text and a colour. As a result, `bindView` now always calls `setText` and `setBackgroundColor` once each, unconditionally.

For the fallback text I use "Status Unknown". It tells the user the quotation has no recognised decision without pretending it has one. For the fallback background I use `Color.TRANSPARENT`. That is neutral and does not borrow one of the three meaningful colours. I considered restoring whatever background the item layout declares instead. However, `setBackgroundColor` probably mutates an existing colour drawable in place, so saving the original drawable in `newView` would not reliably keep it. Transparent is simple and predictable, and I will describe it that way.

The colours become class constants parsed once, instead of calling `Color.parseColor` three times on every bind. The hex values stay exactly as they are: 1 is `#2196f3`, 2 is `#9e9e9e`, 3 is `#f44336`. The three existing status strings also stay character for character, so accepted, declined and no-response rows look exactly as they do today. The status codes get names too, so each switch says what it means rather than repeating bare numbers.

Here is an example of reuse. A view first binds a row with code 2 and then gets rebound to a row with code 5. Today the second binding leaves "The Quotation is Declined" on grey. With the helpers, the second binding shows "Status Unknown" on a transparent background. A second example is an ordinary row with code 1. Today it shows "The Quotation is Accepted" on blue, and afterwards it shows exactly the same text and colour, since `statusText(1)` and `statusColor(1)` return the same values the old branches set.

A few comments have to change to stay true. The comment above the first chain promised that unknown codes keep the old text, which will no longer hold. The one above the colour chain said colours are parsed on every bind. Both disappear along with the chains. I replace them with a comment explaining why both values are always set. The file's header comment describes the code turning into a status text and colour, so I extend it to mention the fallback. At the `getInt` call I note that a NULL or unexpected code ends up in the fallback rather than being left alone.

Callers are unaffected. `QuotationsActivity` still constructs the adapter with `new QuotationsCursorAdapter(this, null)`, and the constructor and `newView` do not change. The new constants and helpers are private, so nothing outside the class can depend on them. Column reading, the other text fields and the number formatting all stay as they are; this change concerns the status display only.

The helpers are static and pure, which makes them easy to test directly. A test should check that 1, 2 and 3 map to their existing strings and colours. It should check that 0, a negative number and something like 4 map to "Status Unknown" and `Color.TRANSPARENT`. At the adapter level, a test should bind one view first to a declined row and then to a row with code 0, and assert that the status text is "Status Unknown" afterward. That reuse scenario is the one that fails today.

I am not adding a view holder or any other optimisation. The `findViewById` calls are not part of this problem, and mixing them in would blur the change. The only efficiency effect is that colour parsing moves out of the bind path, and that comes naturally from defining the colours next to the codes they belong to.

@@ -3,7 +3,9 @@
  * quotations_list_items. The CursorAdapter base class reuses those views and calls bindView with
  * the cursor moved to the row being shown. bindView reads the columns projected by
  * QuotationsActivity.onCreateLoader, writes them into the text fields, and turns the
- * accepted_declined code into a status text and a background colour.
+ * accepted_declined code into a status text and a background colour. Codes other than 1, 2 and
+ * 3 get a fallback text and a transparent background, so no reused view keeps the status of the
+ * row it showed before.
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -18,6 +20,18 @@
 import android.widget.TextView;
 
 public class QuotationsCursorAdapter extends CursorAdapter {
+    // Codes stored in the accepted_declined column.
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_DECLINED = 2;
+    private static final int STATUS_NO_RESPONSE = 3;
+
+    // Row backgrounds for each status, parsed once rather than on every bind.
+    private static final int COLOR_ACCEPTED = Color.parseColor("#2196f3");
+    private static final int COLOR_DECLINED = Color.parseColor("#9e9e9e");
+    private static final int COLOR_NO_RESPONSE = Color.parseColor("#f44336");
+    // Used for any other code so a reused row never keeps the previous row's colour.
+    private static final int COLOR_UNKNOWN = Color.TRANSPARENT;
+
     public QuotationsCursorAdapter(Context context, Cursor c) {
         // Flag 0 turns off the base class's own requery and content observer, so new data arrives
         // only through swapCursor from the loader.
@@ -67,6 +81,7 @@
         double quoteValue = cursor.getDouble(quoteValueColumnIndex);
         double quoteNetProfit = cursor.getDouble(quoteNetProfitColumnIndex);
 
+        // A NULL or unexpected code is shown with the fallback status below, never left as is.
         int quoteStatus = cursor.getInt(quoteStatusColumnIndex);
         quotationDateTextView.setText(quotationDate);
         // Numbers are converted to text explicitly because setText with an int would be read as a
@@ -78,33 +93,44 @@
         quoteValueTextView.setText(Double.toString(quoteValue));
         quoteNetProfitTextView.setText(Double.toString(quoteNetProfit));
 
-        // Status codes are 1 accepted, 2 declined and 3 no response; any other value leaves the
-        // status text as the reused view last had it.
-        if (quoteStatus == 3) {
-            quoteStatusTextView.setText("No Response Yet");
-        }
-        if (quoteStatus == 2) {
-            quoteStatusTextView.setText("The Quotation is Declined");
-        }
-        if (quoteStatus == 1) {
-            quoteStatusTextView.setText("The Quotation is Accepted");
-        }
-
-
-        // The same codes choose the row background: 1 blue, 2 grey, 3 red. Each colour is parsed
-        // from its hex string on every bind.
-        int greyColorValue = Color.parseColor("#9e9e9e");
-        if (quoteStatus == 2) {
-            quoteListView.setBackgroundColor(greyColorValue);
-        }
-        int redColorValue = Color.parseColor("#f44336");
-        if (quoteStatus == 3) {
-            quoteListView.setBackgroundColor(redColorValue);
-        }
-        int blueColorValue = Color.parseColor("#2196f3");
-        if (quoteStatus == 1) {
-            quoteListView.setBackgroundColor(blueColorValue);
-        }
+        // Status text and background always come from the same code, and every code gets both, so
+        // a reused view never shows the text or colour of the row it showed before.
+        quoteStatusTextView.setText(statusText(quoteStatus));
+        quoteListView.setBackgroundColor(statusColor(quoteStatus));
 
     }
+
+    /**
+     * Returns the status line for an accepted_declined code: 1 accepted, 2 declined, 3 no
+     * response, anything else a fallback text.
+     */
+    private static String statusText(int quoteStatus) {
+        switch (quoteStatus) {
+            case STATUS_ACCEPTED:
+                return "The Quotation is Accepted";
+            case STATUS_DECLINED:
+                return "The Quotation is Declined";
+            case STATUS_NO_RESPONSE:
+                return "No Response Yet";
+            default:
+                return "Status Unknown";
+        }
+    }
+
+    /**
+     * Returns the row background for an accepted_declined code: 1 blue, 2 grey, 3 red, anything
+     * else transparent.
+     */
+    private static int statusColor(int quoteStatus) {
+        switch (quoteStatus) {
+            case STATUS_ACCEPTED:
+                return COLOR_ACCEPTED;
+            case STATUS_DECLINED:
+                return COLOR_DECLINED;
+            case STATUS_NO_RESPONSE:
+                return COLOR_NO_RESPONSE;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
 }
